The colour pattern loader can hand its sink a sample whose reported width and height do not belong to the bitmap. The aspect ratio may be changed on one thread while another thread is drawing, and the drawing side then picks up a mixture of old and new dimensions, which also shifts gradients. The same mismatch appears when a new bitmap cannot be created and the previous one is sent again. Every delivered bitmap should be drawn for one consistent size and reported with its own dimensions. Computed sizes, gradient placement and redraw behaviour should otherwise stay as they are.

The size of the bitmap lives in two plain int fields, mWidth and mHeight, and every step of producing a sample reads them afresh. createColorBitmap reads them for Bitmap.createBitmap, each gradient branch copies them again into bitmapWidth and bitmapHeight, and dispatchToSink reads them once more when it calls onSampleRead. Nothing ties those reads together, so they agree only as long as nobody calls setAspectRatio in between.

That assumption does not fit the class's own design. The comment on mSizeUpdated says the flag is volatile precisely because setAspectRatio may run on one thread while nextSample runs on another. The flag handles the question of whether to redraw, but the dimensions it announces are neither volatile nor published as a pair. The flag guarantees a later redraw; it does nothing for the sample being drawn at that moment.

Take a loader at 16:9, so 1280x720, with a solid pattern. nextSample creates a 1280x720 bitmap, and before dispatchToSink runs, another thread calls setAspectRatio(9, 16), which stores 720 and 1280. The sink can then receive a 1280x720 bitmap described as 720x1280. The raised flag makes the following nextSample produce a correct 720x1280 bitmap, but the wrong sample has already gone out, and a sink that trusts the two numbers has no way to notice.

Gradients have a second window. Suppose the same switch lands after createBitmap but before the linear branch copies the fields. The bitmap is 1280x720, while the centre is computed as (360, 640) and the longer side is still 1280. A start of (0, 0.5) then maps to x = 360 - 640 = -280 and an end of (1, 0.5) to x = 1000, instead of 0 and 1280. The gradient is shifted 280 pixels to the left and the end colour fills the last 280 columns.

updateSize widens the window further, because it writes intermediate results straight into the fields. Going from 9:16 to 21:9 with mMaxSize 1280, mHeight becomes 720 first, then mWidth becomes 1680, then the clamp sets mWidth to 1280, and only then does mHeight become 548. A drawing thread can observe 720x720, 1680x720 or 1280x720, none of which is a size anyone asked for, and 1680 is even above the maximum.

The fix I want is to treat the size as one value. A small immutable BitmapSize holds width and height in final fields, and a single volatile field mSize refers to the current one. computeSize works entirely in local variables and returns a finished object, so another thread sees either the old size or the new one. nextSample reads mSize once and passes that object to both createColorBitmap and dispatchToSink, so the whole sample is built from the same numbers.

The position of that read matters. nextSample already clears mSizeUpdated before drawing, and setAspectRatio stores the size before raising the flag; I keep both orders and read mSize after the clear. If a new size is stored after the read, the flag goes up after the clear as well, so the next call redraws. If the size is stored just before the read and the flag goes up just after, the new size is drawn and the next call draws it a second time. That costs one redundant redraw, which is harmless, whereas reading before the clear could lose a change for good.

The obvious alternative is to make setAspectRatio and nextSample synchronized. I decide against it because onSampleRead would then run while the lock is held, and a caller changing the ratio would wait for a full bitmap fill plus whatever the sink does. If the sink probably hands work to another thread that touches the loader, that invites a deadlock. Making mWidth and mHeight volatile separately does not help either, since the pair can still be torn. Copying them into locals at the top of nextSample narrows the gap but still allows one old and one new value.

I also pass the ratio into computeSize as arguments instead of keeping it in mAspectRatioWidth and mAspectRatioHeight. Those fields exist only to feed updateSize, and leaving them would keep a second pair that two concurrent setAspectRatio calls could mix. The 16:9 constants only initialise those fields, and the constructor overwrites them with the pattern's ratio at once, so they have no remaining role, and the header comment should say that the default is the pattern's own ratio.

The mapping from pattern coordinates to pixels belongs with the size, because it needs only the centre and the longer side. Today the linear and radial branches each repeat that arithmetic from their own copies of the fields. With toPixelX, toPixelY and toPixelLength on BitmapSize, a gradient can only be placed using the size its bitmap was created with. The formula is the same: at 1280x720, x = 0 gives 640 - 640 = 0, y = 0 gives 360 - 640 = -280, and a radius of 0.5 gives 640. I considered android.util.Size, but it has no such mapping and needs an API level I would have to check.

There is one mismatch that threads have nothing to do with. If Bitmap.createBitmap throws, the exception is logged and mColorBitmap still holds the previous bitmap, yet dispatchToSink describes it with the new fields. A ratio of 5000:1 with a maximum of 1920 shows it: the base width is 3600000, the clamp makes it 1920, and the height becomes 1920 * 1 / 5000 = 0, which createBitmap rejects. After an earlier 1280x720 draw, the sink gets that old bitmap labelled 1920x0.

So dispatchToSink takes the width and height from the bitmap it is about to send, and in this example the sink is told 1280x720. When no bitmap exists at all, it still passes null together with the computed size, exactly as now, because deciding what a sink should get in that case is a separate question. I take the bitmap into a local first so that the null check, the dimensions and the argument all refer to the same object.

A zero ratio term deserves a look too. setAspectRatio(16, 0) still throws the division error to its caller, as it does today, but at present it has by then stored the bad ratio and set mHeight to 720. With the computation in locals, the exception leaves mSize untouched and the flag down, so the loader carries on with the last good size. For callers nothing else moves: ResourceCacheManager constructs the loader with a pattern and a size, and the constructor keeps that form.

A test should pin the sizes first: 16:9 gives 1280x720, 9:16 gives 720x1280, 1:1 gives 720x720 even under a smaller maximum, and 21:9 with 1280 gives 1280x548. For the race, a pattern stub can call setAspectRatio(9, 16) from getColors during a linear draw. That sample must arrive as a 1280x720 bitmap reported as 1280x720, and the next nextSample must return true and deliver 720x1280. A third case draws once, sets 5000:1 and checks that the bitmap sent again is reported with its own dimensions.

@@ -1,6 +1,6 @@
 /*
  * Renders a ColorPattern into one bitmap and delivers it to a single ImageSink as a media sample.
- * The bitmap size comes from an aspect ratio, 16:9 unless set otherwise: the shorter side is 720
+ * The bitmap size comes from an aspect ratio, the pattern's own by default: the shorter side is 720
  * pixels and the longer side is capped at a maximum size. nextSample draws and dispatches only
  * when no bitmap exists yet, when the pattern reports changed attributes, or after setAspectRatio
  * has run, so repeated calls are cheap. Type 1 patterns fill a solid color, type 2 a linear
@@ -25,7 +25,7 @@
 {
     /**
      * A maxSize of zero or less falls back to 1920. The aspect ratio is taken from the pattern and
-     * the size is computed at once, so mWidth and mHeight are set before the first sample.
+     * the size is computed at once, so mSize is set before the first sample.
      */
     public ColorPatternLoader(final ColorPattern colorPattern, int maxSize)
     {
@@ -37,9 +37,7 @@
         if (mMaxSize <= 0)
             mMaxSize = SIZE_FULL_HD;
 
-        mAspectRatioWidth = colorPattern.getAspectRatioWidth();
-        mAspectRatioHeight = colorPattern.getAspectRatioHeight();
-        updateSize();
+        mSize = computeSize(colorPattern.getAspectRatioWidth(), colorPattern.getAspectRatioHeight());
     }
 
 
@@ -73,8 +71,12 @@
             // Cleared before drawing, so a change made during drawing is redrawn on the next call.
             mColorPattern.clearAttributeUpdatedStatus();
             mSizeUpdated = false;
-            createColorBitmap();
-            dispatchToSink();
+
+            // Read once, after the flag is cleared: a size stored after this point raises the flag
+            // again, so it is drawn by the next call and never mixed into this sample.
+            BitmapSize size = mSize;
+            createColorBitmap(size);
+            dispatchToSink(size);
             success = true;
         }
 
@@ -117,61 +119,42 @@
 
     /**
      * The flag is raised after the new size is stored, so the redraw it triggers in nextSample
-     * uses the new dimensions. Both terms must be nonzero, because updateSize divides by one of
-     * them in every branch.
+     * uses the new dimensions. Both terms must be nonzero, because computeSize divides by one of
+     * them in every branch; a zero throws before the stored size is replaced.
      */
     public void setAspectRatio(int width, int height)
     {
-        mAspectRatioWidth = width;
-        mAspectRatioHeight = height;
-
-        updateSize();
+        mSize = computeSize(width, height);
         mSizeUpdated = true;
     }
 
 
-    private void createColorBitmap()
+    private void createColorBitmap(BitmapSize size)
     {
         try
         {
-            mColorBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            mColorBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
 
             // Any type other than 1, 2 or 3 leaves the new bitmap with its initial pixels.
             if (1 == mColorPattern.getType()) // solid
             {
                 int bgColor = mColorPattern.getBackgroundColor();
 
-                debugLog("createColorBitmap(), Solid color, size %dx%d", mWidth, mHeight);
+                debugLog("createColorBitmap(), Solid color, size %dx%d", size.width, size.height);
                 mColorBitmap.eraseColor(bgColor);
             }
             else if (2 == mColorPattern.getType()) // linear gradient
             {
-                debugLog("createColorBitmap(), LinearGradient color, size %dx%d", mWidth, mHeight);
+                debugLog("createColorBitmap(), LinearGradient color, size %dx%d", size.width, size.height);
 
                 int[] colors = mColorPattern.getColors();
                 float[] positions = mColorPattern.getPositions();
 
-                int bitmapWidth = mWidth;
-                int bitmapHeight = mHeight;
-                // Gradient points are scaled by the longer side about the bitmap centre, so the
-                // gradient keeps its angle on non-square bitmaps. For 1280x720, a start of (0,
-                // 0.5) maps to (640 - 0.5*1280, 360) = (0, 360), and an end of (1, 0.5) maps to
-                // (1280, 360). A start of (0.5, 0) maps to y = 360 - 640 = -280, beyond the top
-                // edge, where CLAMP extends the end color.
-                int baseLength = (bitmapWidth > bitmapHeight) ? bitmapWidth : bitmapHeight;
-
-                float centerX = 0.5f * bitmapWidth;
-                float centerY = 0.5f * bitmapHeight;
-
-                float p0x = mColorPattern.getStartX() - 0.5f;
-                float p0y = mColorPattern.getStartY() - 0.5f;
-                float p1x = mColorPattern.getEndX() - 0.5f;
-                float p1y = mColorPattern.getEndY() - 0.5f;
-
-                p0x = (centerX + p0x * baseLength);
-                p0y = (centerY + p0y * baseLength);
-                p1x = (centerX + p1x * baseLength);
-                p1y = (centerY + p1y * baseLength);
+                // Points may fall outside the bitmap; CLAMP extends the end colors there.
+                float p0x = size.toPixelX(mColorPattern.getStartX());
+                float p0y = size.toPixelY(mColorPattern.getStartY());
+                float p1x = size.toPixelX(mColorPattern.getEndX());
+                float p1y = size.toPixelY(mColorPattern.getEndY());
 
                 LinearGradient gradient = new LinearGradient(p0x, p0y, p1x, p1y, colors, positions, Shader.TileMode.CLAMP);
                 Canvas canvas = new Canvas(mColorBitmap);
@@ -183,26 +166,14 @@
             }
             else if (3 == mColorPattern.getType()) // radial gradient
             {
-                debugLog("createColorBitmap(), RadialGradient color, size %dx%d", mWidth, mHeight);
+                debugLog("createColorBitmap(), RadialGradient color, size %dx%d", size.width, size.height);
 
                 int[] colors = mColorPattern.getColors();
                 float[] positions = mColorPattern.getPositions();
 
-                int bitmapWidth = mWidth;
-                int bitmapHeight = mHeight;
-                int baseLength = (bitmapWidth > bitmapHeight) ? bitmapWidth : bitmapHeight;
-
-                float centerX = 0.5f * bitmapWidth;
-                float centerY = 0.5f * bitmapHeight;
-
-                float p0x = mColorPattern.getCenterX() - 0.5f;
-                float p0y = mColorPattern.getCenterY() - 0.5f;
-                // The radius is also a fraction of the longer side: 0.5 on a 1280x720 bitmap gives
-                // 640 pixels.
-                float radius = mColorPattern.getRadius() * baseLength;
-
-                p0x = (centerX + p0x * baseLength);
-                p0y = (centerY + p0y * baseLength);
+                float p0x = size.toPixelX(mColorPattern.getCenterX());
+                float p0y = size.toPixelY(mColorPattern.getCenterY());
+                float radius = size.toPixelLength(mColorPattern.getRadius());
 
                 RadialGradient gradient = new RadialGradient(p0x, p0y, radius, colors, positions, Shader.TileMode.CLAMP);
                 Canvas canvas = new Canvas(mColorBitmap);
@@ -217,65 +188,77 @@
         }
         catch (Exception e)
         {
-            // An exception while drawing is logged with its stack trace and not rethrown.
+            // An exception while drawing is logged with its stack trace and not rethrown. If
+            // createBitmap itself failed, mColorBitmap still holds the previous bitmap, if any.
             debugError(e, "createColorBitmap(), exception %s", e.getMessage());
         }
     }
 
 
-    private void dispatchToSink()
+    private void dispatchToSink(BitmapSize size)
     {
         // Without a sink the bitmap is drawn but not delivered, and nextSample still returns true.
         if (mSink != null)
         {
-            debugLog("dispatchToSink(), bitmap size %dx%d", mWidth, mHeight);
-            mSink.onSampleRead(mColorBitmap, mWidth, mHeight);
-        }
-    }
-
-
-    private void updateSize()
+            // The bitmap may be an older one when creating a new one failed, so its own dimensions
+            // are reported; the requested size is used only when there is no bitmap at all.
+            Bitmap bitmap = mColorBitmap;
+            int width = (bitmap != null) ? bitmap.getWidth() : size.width;
+            int height = (bitmap != null) ? bitmap.getHeight() : size.height;
+
+            debugLog("dispatchToSink(), bitmap size %dx%d", width, height);
+            mSink.onSampleRead(bitmap, width, height);
+        }
+    }
+
+
+    /**
+     * Works in local variables only, so no other thread can see a size before it is clamped.
+     */
+    private BitmapSize computeSize(int ratioWidth, int ratioHeight)
     {
         // The shorter side starts at 720; the longer side is then clamped to mMaxSize keeping the aspect ratio.
-
-        if (mAspectRatioWidth > mAspectRatioHeight)
-        {
-            mHeight = 720;
+        int width;
+        int height;
+
+        if (ratioWidth > ratioHeight)
+        {
+            height = 720;
             // Integer math truncates. 16:9 gives 720*16/9 = 1280, so the size is 1280x720.
-            mWidth = mHeight * mAspectRatioWidth / mAspectRatioHeight;
+            width = height * ratioWidth / ratioHeight;
         }
         else
         {
             // A tall or square ratio lands here: 9:16 gives 720x1280, and 1:1 gives 720x720.
-            mWidth = 720;
-            mHeight = mWidth * mAspectRatioHeight / mAspectRatioWidth;
+            width = 720;
+            height = width * ratioHeight / ratioWidth;
         }
 
         String type = (1 == mColorPattern.getType()) ? "SOLID" : "GRADIENT";
-        debugLog("updateSize(), base size %dx%d (for %s)", mWidth, mHeight, type);
+        debugLog("computeSize(), base size %dx%d (for %s)", width, height, type);
 
         // Clamping needs one side strictly longer, so a square size is never clamped. For example,
         // 21:9 with mMaxSize 1280 starts at 1680x720 and becomes 1280 by 1280*9/21 = 548.
-        if ((mWidth > mHeight) && (mWidth > mMaxSize))
-        {
-            mWidth = mMaxSize;
-            mHeight = mWidth * mAspectRatioHeight / mAspectRatioWidth;
-            debugLog("updateSize(), adjust size as %dx%d (by MAX %d)", mWidth, mHeight, mMaxSize);
-        }
-        else if ((mHeight > mWidth) && (mHeight > mMaxSize))
-        {
-            mHeight = mMaxSize;
-            mWidth = mHeight * mAspectRatioWidth / mAspectRatioHeight;
-            debugLog("updateSize(), adjust size as %dx%d (by MAX %d)", mWidth, mHeight, mMaxSize);
-        }
+        if ((width > height) && (width > mMaxSize))
+        {
+            width = mMaxSize;
+            height = width * ratioHeight / ratioWidth;
+            debugLog("computeSize(), adjust size as %dx%d (by MAX %d)", width, height, mMaxSize);
+        }
+        else if ((height > width) && (height > mMaxSize))
+        {
+            height = mMaxSize;
+            width = height * ratioWidth / ratioHeight;
+            debugLog("computeSize(), adjust size as %dx%d (by MAX %d)", width, height, mMaxSize);
+        }
+
+        return new BitmapSize(width, height);
     }
 
     // ====================================================================================
     // Default attribute value
     // ====================================================================================
 
-    private static final int    ASPECT_RATIO_WIDTH  = 16;
-    private static final int    ASPECT_RATIO_HEIGHT = 9;
     private static final int    SIZE_FULL_HD        = 1920;
 
     // ====================================================================================
@@ -284,10 +267,11 @@
 
     private ColorPattern mColorPattern;
     private Bitmap       mColorBitmap;
-    private int          mAspectRatioWidth  = ASPECT_RATIO_WIDTH;
-    private int          mAspectRatioHeight = ASPECT_RATIO_HEIGHT;
-    private int          mWidth;
-    private int          mHeight;
+    /**
+     * Size for the next draw. It is only ever replaced as a whole, and volatile so that the drawing
+     * thread sees the replacement.
+     */
+    private volatile BitmapSize mSize;
     /**
      * Upper bound for the longer side of the bitmap.
      */
@@ -300,6 +284,49 @@
     private volatile boolean mSizeUpdated;
 
     // ====================================================================================
+    // Bitmap size
+    // ====================================================================================
+
+    /**
+     * Immutable width and height of one bitmap, with the mapping from pattern coordinates to its
+     * pixels. Points are scaled by the longer side about the bitmap centre, so a gradient keeps its
+     * angle on non-square bitmaps. For 1280x720, (0, 0.5) maps to (640 - 0.5*1280, 360) = (0, 360),
+     * and (0.5, 0) maps to y = 360 - 640 = -280, beyond the top edge.
+     */
+    private static final class BitmapSize
+    {
+        final int width;
+        final int height;
+
+        BitmapSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+
+        float toPixelX(float x)
+        {
+            return 0.5f * width + toPixelLength(x - 0.5f);
+        }
+
+
+        float toPixelY(float y)
+        {
+            return 0.5f * height + toPixelLength(y - 0.5f);
+        }
+
+
+        /**
+         * Lengths are fractions of the longer side: 0.5 on a 1280x720 bitmap gives 640 pixels.
+         */
+        float toPixelLength(float length)
+        {
+            return length * ((width > height) ? width : height);
+        }
+    }
+
+    // ====================================================================================
     // Debug
     // ====================================================================================
     private static final String  TAG       = "ColorPatternLoader";
